Shooting straight up (or straight down) from the pet does not work. When the touch point lines up exactly with the bullet's launch column, the bullet ignores it and flies off horizontally to the left along the launch height, never reaching the target. Touches just slightly to one side behave correctly, so the miss is confusing and depends on pixel-exact alignment. A touch directly above or below the launch point should send the bullet straight toward it, at the same vertical pace as a steep shot, and wall bounces should still reverse it as they do today.

The bullet's path is the line y = m*x + p, and the constructor works out m from the launch point and the aimed point focusX/focusY. To avoid dividing by zero, the slope is only computed when focusX - x is non-zero. When the two are equal, m keeps its default of 0, so p becomes the launch y and the path is a flat line at the pet's height. On top of that, the block that sets line only assigns it when x is strictly less or strictly greater than focusX, so in the aligned case line keeps its default false. In goMove that means x shrinks every frame while y stays constant: a shot aimed straight up leaves sideways to the left.

This is reachable in ordinary play. focusX is touchX minus half the bitmap width, and x is the pet's x plus half its width. Touch coordinates usually arrive as whole-number floats, and the widths are probably integers, so exact equality happens whenever the player taps the right pixel column. One pixel either side gives a huge |m| and works fine, which makes the aligned case stand out as a bug.

What I want is a third mode alongside the two line directions: a vertical shot. I add a vertical flag and a verticalDir of 1 or -1. The constructor sets vertical from the same focusX - x == 0 test that already guards the division, and only computes m when it is false. verticalDir is 1 when focusY is below the launch y and -1 otherwise. That means a touch exactly on the launch point goes upward, which is the natural direction for a shot leaving the pet's top. p is still computed from m = 0, but the vertical path never reads it.

In goMove, a vertical shot leaves x alone and adds saveSpeed * verticalDir to y, and does the same to nextY so the look-ahead position stays in step. It then returns before the slope logic. I picked saveSpeed rather than speed for a reason. changeDirection reverses y by negating saveSpeed on collisions 2 and 4, so a vertical bullet hitting a top or bottom obstacle still bounces back. Collisions 1 and 3 only flip changedir, which scales the x step. That step does not exist here, so those collisions have no effect, and that is correct for a bullet with no horizontal motion.

The step size matches the steep case the code already handles. When |m| is at least 1, tempm is |m|, and the y step works out to m * saveSpeed / |m|, which is ±saveSpeed per frame. A vertical shot moving exactly saveSpeed per frame is therefore the limit of the near-vertical shots, not a new pace.

I considered clamping m to some large value instead of adding a mode. That would keep the division and produce a nearly vertical line, but its direction would still come from line, which is undefined when x equals focusX. It would also need an arbitrary constant and still drift in x. A flag that says plainly there is no slope is clearer, and it keeps the existing comment on goMove accurate for every sloped shot. I also replace the constructor comment that says the path goes flat, and I extend the class comment to mention straight-up and straight-down shots.

For example, take a launch point of x = 100, y = 400, a 20 by 20 bullet bitmap, and a touch at (110, 100), with speed 30 as in the goMove comment. Then focusX = 100 and focusY = 90. Today m = 0, p = 400 and line is false, so after one frame x = 70 and y = 400, and the bullet keeps going left. With the new mode, vertical is true and verticalDir is -1, so after one frame x = 100 and y = 370. The bullet climbs until verif_xy sees y < 0 and sets explose. A touch at (110, 600) gives verticalDir = 1 and the bullet descends instead.

A test should aim exactly at the pet's top-centre column, then check that x stays fixed and y decreases by the speed on each move. It should also check that changeDirection(2) sends the bullet back down while changeDirection(1) leaves it moving up. Sloped shots, including the existing hunting scenario that compares bullet and butterfly positions, never set the flag and behave as before.

@@ -8,8 +8,9 @@
 import com.elsalor.games.tamatamapet.Pet;
 
 /**
- * Shot from the pet's top centre toward the touch point along y = m*x + p. It explodes on hitting
- * a screen edge or after setExplose(true).
+ * Shot from the pet's top centre toward the touch point along y = m*x + p, or straight up or down
+ * when the touch lies exactly above or below that point. It explodes on hitting a screen edge or
+ * after setExplose(true).
  */
 public class BulletColor extends Element {
 
@@ -38,6 +39,11 @@
 	private float m;
 	private float p;
 
+	// True when the touch is straight above or below the start, so no slope exists.
+	private boolean vertical;
+	// 1 moves down the screen, -1 moves up, for vertical shots only.
+	private int verticalDir;
+
 	private boolean line;
 	private float saveX;
 
@@ -71,12 +77,14 @@
 		speed = device.speedFast() * 3 / 2;
 		saveSpeed = speed;
 
-		// Guards the division when the touch is straight in line vertically. In that case m stays
-		// 0 and the path is flat.
-		if (focusX -x != 0) {
+		// A touch straight in line vertically has no finite slope, so the bullet then travels
+		// along the column x instead of y = m*x + p, upward unless the touch lies below.
+		vertical = focusX - x == 0;
+		if (!vertical) {
 			//Calcul la pente de la droite
 			m = (focusY - y) / (focusX - x);
 		}
+		verticalDir = focusY > y ? 1 : -1;
 
 		//Calcul la valeur dans y quand x egal 0
 		p = y - m * x;
@@ -142,6 +150,14 @@
 	}
 
 	protected void goMove() {
+
+		if (vertical) {
+			// No slope to follow: x stays put and y advances by saveSpeed, so a collision that
+			// flips saveSpeed still reverses the vertical direction.
+			y += saveSpeed * verticalDir;
+			nextY += saveSpeed * verticalDir;
+			return;
+		}
 	
 		float tempm = 0;
 
